The synthetic samples behind these process tests come in only two shapes: a flat one, and one with a fixed gain on chr2 and a fixed loss on chr3, plus at most one saturated spot. Weak shifts that should stay uncalled, a gain touching a loss, several aberrations on one chromosome, a run of saturated spots and a relaxed gain threshold on reprocessing therefore go untested. Let each test state which probes are shifted and by how much, and how many saturated spots there are, and cover those cases. The existing checks must keep their data and their expected results.

The limit sits in the signature of writeFE. It takes two booleans, flat and saturated, and the aberrations themselves are written into the inner loop: one condition adds 0.5 for chromosome 2 at indices 60 to 139, another subtracts 0.7 for chromosome 3 from index 100 on. A test can switch both off together, but it cannot move one, weaken one or add a third. Every case that needs a different picture would need another boolean and another condition in that loop.

The uncovered cases are the ones where calling can go wrong quietly. The full run uses a gain of 0.5 and a loss of 0.7, both well past the first thresholds of 0.2 and -0.23 that its comment gives. A process that called everything slightly off zero would still have only those two shifts to find, so nothing shows that a modest shift is left alone. Nothing shows either that two regions sharing a breakpoint come out as two.

I want the data described where it is used, so a small value type holding a chromosome, a half-open probe range and a log2 amount fits best. The name Shift says what it is. writeFE can take any number of them as varargs, and a flat sample is then simply a call with none, which removes the need for the flat flag. The two existing aberrations become constants, because most tests still want exactly those.

I consider passing a full table of log2 values per probe instead. It is more general, but each test would have to fill an array before it could say anything, and the intent would be buried. A third and fourth boolean would be shorter today but would repeat the present problem. A list of ranges is about as expressive as these tests need.

The existing data must not drift. The random generator keeps its seed of 1 and is still asked for one value per probe before any shift is applied, so the noise sequence is the same. For probe 60 of chr2 with noise x, the present code gives x + 0.5; with the constant for chr2 the new loop also gives x + 0.5. For probe 140 the present condition i < 140 is false, and so is the new one with an upper bound of 140. For chr3, adding -0.7 gives the same double as subtracting 0.7, and an upper bound of 200 takes in every probe from index 100, as now.

The saturated spot becomes a count. At present the true flag writes one row at chr1:5000000-5000060 with a LogRatio of 3.0. With a count of 1 the loop writes that same row at the same place, so the full run keeps its 601 rows and its expected 600 kept probes. With a count of 10 the last row is chr1:5009000-5009060, which still ends before the ordinary probe at 5010000. I note that bound in a comment, since a larger count would start to overlap.

The run of ten matters because one outlier is weak evidence in the call string. A lone spot near 9.97 in log2 is probably too short to become a segment even when it is kept, so the calls could look right while the removal is broken; today only the probe checks would notice. Ten neighbouring spots at that height would very likely show up as a region on chr1. The test therefore pins both things: the calls are still the chr2 gain and the chr3 loss, and 600 probes remain.

For the weak shifts I choose 0.1 up on chr1 and 0.1 down on chr2, eighty probes each, beside a gain of 0.5 on chr3. The first two lie about halfway to the thresholds, far enough that noise with standard deviation 0.05, averaged over a segment, should not carry them across. The chr3 gain is there so that the test cannot pass merely because nothing is called at all. The expected result is a single region, chr3:2390030-5590029 with value 1.

The breakpoints follow the rule the full run already spells out. The midpoint of probe i is 10030 + 40000 i, so a region starting at probe i begins at 40000 i - 9970, and one ending before probe j ends one below the same expression for j. That gives 2390030 for probe 60 and 5590029 for an end before probe 140, matching the existing expected text.

The adjoining case puts a gain on chr1 at probes 20 to 59, a loss at 60 to 99 and a second gain at 140 to 179. By the same rule these are 790030-2390029, 2390030-3990029 and 5590030-7190029. The first two share the breakpoint between probes 59 and 60, so the test checks that one ends exactly where the other begins, and that a later gain on the same chromosome is not merged with the first. How the list prints several regions of one chromosome is something I infer from the existing text with two chromosomes; it probably repeats the chromosome name for each region, and the first run will confirm that.

Reprocessing is covered in one direction only: the gain threshold goes from its default up to 0.6 and a call disappears. A process that only filtered the earlier calls could satisfy that. The reverse is the stronger question, so I add a case where the first run has the threshold at 0.6 and the second uses the defaults. The chr2 gain of 0.5 must then appear although the first run should not have called it, and the source file is flat by that time, so it can only come from stored probes.

In that reverse case I do not check the calls between the two runs. That the 0.6 threshold drops the chr2 gain is already what the existing reprocessing test shows, and if the second run left the earlier calls untouched the final comparison would fail for lack of the chr2 region. I keep the setup spelled out in the test, as its neighbours do, even though it resembles the one before it.

I leave out shifts beyond 1.14 or below -1.1. The comment in the full run names them as upper limits, but nothing in these tests establishes which value a call past them carries, and I would be asserting a guess. With shifts given per test, such a case takes only a few lines once that value has been checked.

What else has to follow is small. The four existing writeFE calls move to the new form: one with a count of 1 and both constants, two with 0 and both constants, and the flat rewrite with 0 alone. The file comment should list the new cases, and the class comment should no longer promise one particular gain and loss. The three tests that change nothing but their writeFE arguments keep every assertion, and the helper is private, so no other class is affected.

@@ -1,9 +1,10 @@
 /*
  * Runs the process an FEProcessingType builds on a sample made from a synthetic Agilent feature
  * extraction file, then checks the saved calls and probes. writeFE writes the header sections and
- * one DATA row per probe under FEATURES, sample() points the descriptor's experiment channel at
- * that file, and calls() renders the first genome of the saved results as text. Besides one full
- * run, the tests cover marking diploid regions, reusing stored probes when only the thresholds
+ * one DATA row per probe under FEATURES, moved by the Shifts a test asks for, sample() points the
+ * descriptor's experiment channel at that file, and calls() renders the first genome of the saved
+ * results as text. Besides one full run, the tests cover shifts too small to call, adjoining
+ * aberrations, a run of saturated spots, marking diploid regions, reusing stored probes when only the thresholds
  * change, and a corrupted settings file left by an earlier run.
  */
 package legacy.bd.nexus.process;
@@ -40,7 +41,7 @@
 import legacy.bd.util.CompletionException;
 
 /**
- * An Agilent FE sample with a gain on chr2 and a loss on chr3 is loaded, its flagged spots
+ * An FE sample with gains and losses at known probes is loaded, its flagged spots
  * removed, segmented and called by the process its processing type builds, as the program runs
  * it for each sample (NexusDataCore.processSingleSample).
  */
@@ -48,8 +49,31 @@
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 	@Rule public OrganismFolder orgFolder = new OrganismFolder("TprocProcess");
 
-	/** 200 probes 40 kb apart on chr1-3, as log10 ratios; may add a saturated spot on chr1. */
-	private static void writeFE(File f, boolean flat, boolean saturated) throws IOException {
+	/** A run of probes on one chromosome whose log2 ratios are moved by the same amount. */
+	private static class Shift {
+		final int chr;
+		/** Index of the first shifted probe, and of the one after the last, counted from 0. */
+		final int from, to;
+		final double log2;
+
+		Shift(int chr, int from, int to, double log2) {
+			this.chr = chr;
+			this.from = from;
+			this.to = to;
+			this.log2 = log2;
+		}
+	}
+
+	/** Probes 60-139 of chr2 gain 0.5. */
+	private static final Shift GAIN_CHR2 = new Shift(2, 60, 140, 0.5);
+	/** Probes 100-199 of chr3, up to its last one, lose 0.7. */
+	private static final Shift LOSS_CHR3 = new Shift(3, 100, 200, -0.7);
+
+	/**
+	 * 200 probes 40 kb apart on chr1-3, as log10 ratios, flat but for the given shifts; adds the
+	 * given number of saturated spots on chr1.
+	 */
+	private static void writeFE(File f, int saturated, Shift... shifts) throws IOException {
 		PrintWriter w = new PrintWriter(f);
 		w.println("TYPE\ttext\tinteger");
 		w.println("FEPARAMS\tProtocol_Name");
@@ -62,18 +86,22 @@
 			for (int i = 0; i < 200; i++) {
 				int pos = 10000 + i * 40000;
 				double log2 = 0.05 * r.nextGaussian();
-				// Probes 60-139 of chr2 gain 0.5 and probes 100-199 of chr3 lose 0.7, on top of
-				// noise with standard deviation 0.05.
-				if (!flat && c == 2 && i >= 60 && i < 140) log2 += 0.5;
-				if (!flat && c == 3 && i >= 100) log2 -= 0.7;
+				// The shifts come on top of noise with standard deviation 0.05.
+				for (Shift s : shifts) {
+					if (s.chr == c && i >= s.from && i < s.to) log2 += s.log2;
+				}
 				// LogRatio is written as log10: the log2 value divided by log2(10), about
 				// 3.321928.
 				w.println("DATA\t" + (++n) + "\tA_" + n + "\tchr" + c + ":" + pos + "-" + (pos + 60) + "\t"
 					+ log2 / 3.321928 + "\t0\t0\t0");
 			}
 		}
-		// IsSaturated is 1 on this row; its LogRatio of 3.0 is about 9.97 in log2.
-		if (saturated) w.println("DATA\t" + (++n) + "\tA_" + n + "\tchr1:5000000-5000060\t3.0\t0\t1\t0");
+		// IsSaturated is 1 on these rows; their LogRatio of 3.0 is about 9.97 in log2. They start
+		// 1 kb apart, so up to ten fit before the ordinary probe at 5010000.
+		for (int i = 0; i < saturated; i++) {
+			int pos = 5000000 + i * 1000;
+			w.println("DATA\t" + (++n) + "\tA_" + n + "\tchr1:" + pos + "-" + (pos + 60) + "\t3.0\t0\t1\t0");
+		}
 		w.close();
 	}
 
@@ -96,7 +124,7 @@
 		Organism org = orgFolder.organism();
 		ChromosomeRegion.setOrganism(org);
 		File fe = tmp.newFile("s1.txt");
-		writeFE(fe, false, true);
+		writeFE(fe, 1, GAIN_CHR2, LOSS_CHR3);
 		Sample sample = sample(org, fe);
 
 		DNAProcess process = new FEProcessingType().getDefinedProcess(org);
@@ -118,6 +146,48 @@
 	}
 
 	@Test
+	public void shiftsWithinTheThresholdsAreNotCalled() throws IOException {
+		Organism org = orgFolder.organism();
+		ChromosomeRegion.setOrganism(org);
+		File fe = tmp.newFile("s1.txt");
+		// 0.1 up or down stays between -0.23 and 0.2; only the chr3 gain is large enough.
+		writeFE(fe, 0, new Shift(1, 60, 140, 0.1), new Shift(2, 60, 140, -0.1), new Shift(3, 60, 140, 0.5));
+		Sample sample = sample(org, fe);
+		new FEProcessingType().getDefinedProcess(org).run(sample, new AbsorbingProgressDone());
+
+		assertEquals("ValuedRegion(1){chr3:2390030-5590029=1}", calls(sample));
+	}
+
+	@Test
+	public void adjoiningAberrationsOfOneChromosomeAreCalledApart() throws IOException {
+		Organism org = orgFolder.organism();
+		ChromosomeRegion.setOrganism(org);
+		File fe = tmp.newFile("s1.txt");
+		// The loss begins at the probe after the first gain; the second gain stands alone.
+		writeFE(fe, 0, new Shift(1, 20, 60, 0.5), new Shift(1, 60, 100, -0.7), new Shift(1, 140, 180, 0.5));
+		Sample sample = sample(org, fe);
+		new FEProcessingType().getDefinedProcess(org).run(sample, new AbsorbingProgressDone());
+
+		// A region starting at probe i begins at 40000*i - 9970, midway to the probe before it.
+		assertEquals("ValuedRegion(3){chr1:790030-2390029=1, chr1:2390030-3990029=-1, chr1:5590030-7190029=1}",
+			calls(sample));
+	}
+
+	/** Ten saturated spots in a row would be long enough for a gain on chr1 if they were kept. */
+	@Test
+	public void runOfSaturatedSpotsIsNotCalled() throws IOException {
+		Organism org = orgFolder.organism();
+		ChromosomeRegion.setOrganism(org);
+		File fe = tmp.newFile("s1.txt");
+		writeFE(fe, 10, GAIN_CHR2, LOSS_CHR3);
+		Sample sample = sample(org, fe);
+		new FEProcessingType().getDefinedProcess(org).run(sample, new AbsorbingProgressDone());
+
+		assertEquals("ValuedRegion(2){chr2:2390030-5590029=1, chr3:3990030-7970060=-1}", calls(sample));
+		assertEquals(600, sample.loadChannelValGenomeValues(Sample.PROBES).allRegions().size());
+	}
+
+	@Test
 	public void firstDiploidRegionsMarkTheSampleForReprocessing() throws IOException {
 		Organism org = orgFolder.organism();
 		ChromosomeRegion.setOrganism(org);
@@ -138,14 +208,14 @@
 		ChromosomeRegion.setOrganism(org);
 		ProgramSpecificBehaviors.setBehavior(new CNBehaviors());
 		File fe = tmp.newFile("s1.txt");
-		writeFE(fe, false, false);
+		writeFE(fe, 0, GAIN_CHR2, LOSS_CHR3);
 		Sample sample = sample(org, fe);
 		FEProcessingType first = new FEProcessingType();
 		first.getDefinedProcess(org).run(sample, new AbsorbingProgressDone());
 		ProcessingTypeStorage.save(first.save(null), sample.getSettingsFile());
 		sample.resetAnalysis();
 
-		writeFE(fe, true, false);
+		writeFE(fe, 0);
 		FEProcessingType second = new FEProcessingType();
 		// A gain threshold of 0.6 lies above the +0.5 chr2 gain, so that call goes; the chr3 loss
 		// is still called only because the probes come from the store, as the rewritten file is
@@ -156,13 +226,35 @@
 		assertEquals("ValuedRegion(1){chr3:3990030-7970060=-1}", calls(sample));
 	}
 
+	/** The other way round: a gain the first run's threshold left out is called from the store. */
+	@Test
+	public void reprocessingWithLowerThresholdFindsGainInStoredProbes() throws IOException {
+		Organism org = orgFolder.organism();
+		ChromosomeRegion.setOrganism(org);
+		ProgramSpecificBehaviors.setBehavior(new CNBehaviors());
+		File fe = tmp.newFile("s1.txt");
+		writeFE(fe, 0, GAIN_CHR2, LOSS_CHR3);
+		Sample sample = sample(org, fe);
+		FEProcessingType first = new FEProcessingType();
+		first.getStepAdapter(StepAdapters.ANALYSIS).getSelectedOperationType().setValue(CnLrCallThresholds.GAIN.name, 0.6);
+		first.getDefinedProcess(org).run(sample, new AbsorbingProgressDone());
+		ProcessingTypeStorage.save(first.save(null), sample.getSettingsFile());
+		sample.resetAnalysis();
+
+		// The file is flat now, so both calls can only come from the stored probes.
+		writeFE(fe, 0);
+		new FEProcessingType().getDefinedProcess(org).run(sample, new AbsorbingProgressDone());
+
+		assertEquals("ValuedRegion(2){chr2:2390030-5590029=1, chr3:3990030-7970060=-1}", calls(sample));
+	}
+
 	@Test
 	public void corruptedSettingsOfTheLastRunAreReported() throws IOException {
 		Organism org = orgFolder.organism();
 		ChromosomeRegion.setOrganism(org);
 		ProgramSpecificBehaviors.setBehavior(new CNBehaviors());
 		File fe = tmp.newFile("s1.txt");
-		writeFE(fe, false, false);
+		writeFE(fe, 0, GAIN_CHR2, LOSS_CHR3);
 		Sample sample = sample(org, fe);
 		// Writes an unterminated XML fragment into the old settings file, which the run then
 		// reads.
